The detail banner only changes page when the user swipes. On detail screens with several pictures, most visitors never see anything but the first one, even though the bars under the banner show that more exist. The banner should be able to move to the next picture by itself after a pause, looping back to the first. The screen should choose the pause, and the option should be off unless asked for. Swiping should never fight the automatic movement. Nothing should keep running once the banner has left the screen. Screens that do not opt in should behave exactly as they do today.

The banner is a RelativeLayout that wraps a ViewPager and a row of indicator bars. setViewData copies the addresses, rebuilds the bars when there is more than one address, and installs a fresh BannerViewPagerAdapter. The view then implements ViewPager.OnPageChangeListener, but only onPageSelected does anything. onPageScrollStateChanged and onPageScrolled are empty. Nothing in the class ever calls setCurrentItem, so the pager stays on page 0 until a finger moves it. That is the gap. The indicator row tells the user there are several pictures, but the banner itself never shows them.

I want an opt-in auto-advance with a period the caller sets in milliseconds, where zero or less means off. Off has to be the default. setViewData is already called from the detail activity with a list of addresses, and that call must keep doing what it does now without any other change. So a single public setter is enough. A caller that never uses it gets today's behaviour unchanged.

For the timing I use the view's own postDelayed and removeCallbacks with one Runnable held in a final field. A separate Handler or a java.util.Timer is the other option. The Timer would tick on a background thread and need marshalling back to the UI thread. A Handler field would add an import and an object that the view already provides through its inherited methods. Posting through the view keeps every tick on the UI thread, where setCurrentItem has to run. Because the Runnable is a single instance, removeCallbacks always cancels the one pending tick, and starting twice cannot queue two.

The Runnable checks canAutoScroll, computes the next page as (getCurrentItem() + 1) % count, sets it, and posts itself again with the current interval. For the count I use bannerViewPagerAdapter.getCount() rather than the outer copy of the addresses. That is the number the ViewPager itself believes in, so the modulo can never ask for a page the pager does not have. Going forward I call setCurrentItem with smooth scrolling. When next wraps to 0 I jump without animation, because a smooth scroll back from the last page would sweep across every page in between.

canAutoScroll requires a positive interval, a non-null adapter and more than one page. The "more than one page" rule matters because getCount returns 1 for an empty list, so that it can show the default drawable. A banner with no addresses, or with one, therefore never ticks. Those are also the cases in which setViewData builds no bars, so the rule for automatic movement matches the rule for showing indicators.

startAutoScroll first removes any pending tick. It posts a new one only when canAutoScroll holds, no drag is in progress, and getWindowToken() is non-null. The window-token check matters because the activity calls setViewData during setup, probably before the view is attached. Posting then would either be lost or sit in the pre-attach run queue on older platforms. Instead, onAttachedToWindow calls startAutoScroll, which picks up whatever interval and data are set by then. onDetachedFromWindow calls stopAutoScroll before super, so a detail screen that is finished does not keep a Runnable pinned to a dead view. setViewData ends with startAutoScroll, so new data restarts the countdown from a full interval instead of carrying over a half-elapsed one from the old adapter. The setter calls startAutoScroll too. Since that begins with removeCallbacks, setting zero stops the timer and setting another value reschedules it.

Swiping is handled in onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I set a dragging flag and stop the timer. On SCROLL_STATE_IDLE, if the flag was set, I clear it and start again, so the user gets a full interval on the page they chose. My own setCurrentItem calls go through SETTLING and IDLE, or for the jump no state change at all, without ever being DRAGGING, so they leave the flag alone and do not reschedule. The Runnable already posted the next tick itself. A drag that ends without a fling still goes DRAGGING, then SETTLING, then IDLE as the pager snaps to the nearest page, and that path is covered as well. onPageSelected already recolours the bars for any page change, manual or not, so the indicators follow the automatic movement with no change there.

I also checked the interaction with the cached views in instantiateItem. That cache assumes pages are first created in order from 0. Auto-advance only ever moves forward by one, or jumps back to 0, which is already cached by then. So it creates pages in the same order a user swiping forward would, and it does not make the position and index mismatch any more likely than it is now. destroyItem only detaches views, so the jump back to 0 reuses the cached ImageView.

Worked examples. With three addresses and no call to the setter, the banner stays on page 0 until swiped, exactly as now. With three addresses and an interval of 4000, the pager goes to page 1 about four seconds after attach, page 2 at eight, and jumps back to page 0 at twelve. The bars recolour each time through onPageSelected. If the user drags at six seconds and lets go on page 2, the next move comes four seconds after that drag settles, and it goes to page 0. With one address and an interval of 4000, getCount is 1, canAutoScroll is false, and nothing is ever posted. With an empty list, getCount is also 1, with the same result.

Besides the behaviour, the header comment at the top of the class describes what the view does, so I extend it to mention the optional auto-advance and the pause while dragging. The new fields get short comments in the same style as the existing ones. The comment on setViewData's new startAutoScroll line notes that it restarts the timer. No existing comment becomes false: the notes about the cache, the bar count and getItemPosition still hold.

A test should pin down several things: no ticks at the default interval; no ticks with zero or one address even with a positive interval; a page advance after one interval with three pages; the wrap from the last page back to 0; that a DRAGGING state cancels the pending tick and IDLE reschedules it; and that nothing stays posted after detach. A Robolectric-style test with a paused main looper would probably handle the timing.

@@ -3,7 +3,9 @@
  * current page. setViewData copies the addresses, resets the view cache and the bars, adds one bar
  * per address when there is more than one, and installs a new adapter. The adapter creates
  * ImageViews lazily, stores them in the outer bannerImageViews list by position, and reuses them
- * when pages return. onPageSelected recolours the bars to match the page shown.
+ * when pages return. onPageSelected recolours the bars to match the page shown. Optionally the
+ * banner advances by itself after a set pause, wrapping from the last page to the first; it holds
+ * still while the user drags and stops when the view leaves the window.
  */
 package com.raldara.railway.activity.view;
 
@@ -42,6 +44,27 @@
 	 * Fixed page width, in pixels, applied to every page image in instantiateItem.
 	 */
 	private int widthBannerPicture;
+	/**
+	 * Pause between automatic page changes in milliseconds; zero or less leaves the banner still.
+	 */
+	private long autoScrollInterval = 0;
+	/**
+	 * Set while the user drags the pager, so automatic changes wait until the drag settles.
+	 */
+	private boolean isUserDragging = false;
+	private final Runnable autoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!canAutoScroll()) {
+				return;
+			}
+			int count = bannerViewPagerAdapter.getCount();
+			int next = (bannerPagerView.getCurrentItem() + 1) % count;
+			// Moving forward slides; wrapping from the last page back to the first jumps.
+			bannerPagerView.setCurrentItem(next, next != 0);
+			postDelayed(this, autoScrollInterval);
+		}
+	};
 
 	public DetailBannerView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -60,6 +83,15 @@
 		bannerImageViews = new ArrayList<ImageView>();
 		initView(context);
 	}
+	/**
+	 * Turns automatic advancing on with the given pause, in milliseconds, between pages, or off
+	 * when the value is zero or less. Off by default.
+	 */
+	public void setAutoScrollInterval(long intervalMillis) {
+		autoScrollInterval = intervalMillis;
+		startAutoScroll();
+	}
+
 	public void initView(Context context) {
 		this.mContext = context;
 		inflateChildView();
@@ -111,11 +143,20 @@
 		}
 		bannerViewPagerAdapter = new BannerViewPagerAdapter(pictureAddresses);
 		bannerPagerView.setAdapter(bannerViewPagerAdapter);
+		// New data restarts the automatic countdown from a full interval.
+		startAutoScroll();
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
-		
+		// A drag stops automatic advancing; it resumes with a full interval once the pager is idle.
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			isUserDragging = true;
+			stopAutoScroll();
+		} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+			isUserDragging = false;
+			startAutoScroll();
+		}
 	}
 
 	@Override
@@ -134,6 +175,35 @@
 		if (bannerIndicatorIconView.getChildCount()>0) {
 			bannerIndicatorIconView.getChildAt(position).setBackgroundColor(Color.parseColor(selectedColor));
 		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		startAutoScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAutoScroll();
+		super.onDetachedFromWindow();
+	}
+
+	private boolean canAutoScroll() {
+		// One page or none (an empty list still counts as one page) never moves.
+		return autoScrollInterval > 0 && bannerViewPagerAdapter != null
+				&& bannerViewPagerAdapter.getCount() > 1;
+	}
+
+	private void startAutoScroll() {
+		removeCallbacks(autoScrollRunnable);
+		if (canAutoScroll() && !isUserDragging && getWindowToken() != null) {
+			postDelayed(autoScrollRunnable, autoScrollInterval);
+		}
+	}
+
+	private void stopAutoScroll() {
+		removeCallbacks(autoScrollRunnable);
 	}
 
 	public class BannerViewPagerAdapter extends PagerAdapter {
